The home page only asks for the grouped specs after the type list has come back. If the type request fails, no groups appear at all, and even when it succeeds the groups wait for two round trips in a row. All three home requests should go out together, and groups should show as soon as their own data arrives, with titles filled in whenever the type names are known. A group title should stay hidden while its name is unknown, so no blank padded line appears. A late response from an earlier load must not overwrite a newer one.

Today initData sends "papersSpec/u/allTypeList" first. Only inside its success listener does it call showTypes and then post "papersSpec/u/homeData" with showGroups as the listener. The banner request goes out beside the type request. The chain exists for one reason: showGroups sets each title with typeName(group.get(0).getTypeId()), which scans tabList, so tabList has to be filled before any group is built.

That ordering has two costs. First, the listener passed to post only runs on success, and the post helper's comment says a failure just shows a message. So if the type list fails, the home data is never requested and llGroups stays empty, even though the groups do not need the types to be useful. Second, when both calls succeed, the time until groups appear is the type round trip plus the home data round trip, not the longer of the two.

The dependency is only about a label, so I want to keep the data flows independent and make the label the thing that catches up. I considered building the groups without titles and rebuilding llGroups completely once the types arrive. That would throw away the RecyclerViews and their adapters just to change a line of text, and the rebuild would need the HomeDataModel to be kept around. Instead I keep one small record per rendered group: the title TextView and the type id of the group's first item. A nested static class holding the two final fields is enough, and a groupTitles list keeps the records in llGroups order. A single refreshGroupTitles method walks that list, looks each name up with the existing typeName, sets the text, and sets visibility. showGroups calls it at the end of rendering, and showTypes calls it after notifyDataSetChanged. Whichever response arrives second then fills in the titles, and neither has to know about the other.

The visibility rule comes straight from the new ordering. Under the present code, an id that is not in tabList gives an empty title, but the TextView still carries 16dp of top and left padding, so the page shows a blank band above the list. Once groups can arrive before types, that band would show up on every normal load for a moment. So a title with no known name becomes GONE, and it becomes VISIBLE once the name is known. I test the name with TextUtils.isEmpty rather than name.isEmpty(). typeName returns type.getTypeName() as is, and I have not checked that it can never be null. TextView.setText accepts null and shows nothing, so only the emptiness check needs care. This needs an android.text.TextUtils import.

This is a change a user can see. A group whose first item's type id is not in the type list used to show an empty, padded title. Now it shows no title at all, and its list follows straight after the previous group or the top of llGroups. I state that in the task. The null-typeId case behaves the same way, because typeName still returns "" for it.

Sending the three requests in parallel raises a new ordering problem. As far as I can tell, the base class calls initData from onViewCreated, and the cached root layout means onViewCreated probably runs again whenever the view is recreated. So initData can run while the previous round's requests are still in flight. With the chain gone, an old homeData response could land after the new one and replace fresher groups, and the same goes for types and banners. I add an int loadRound field. initData increments it and captures the value in a final local, and every listener checks round == loadRound before it touches the views. Both the increment and the listeners run on the main thread, according to the post helper's comment that data is handed over on the main thread, so a plain int with no synchronisation is enough. I apply the guard to all three requests because they share the problem. The banner request has always been parallel, but it can still overlap a reload in the same way.

showGroups already calls llGroups.removeAllViews() so that a reload does not stack groups. groupTitles has to be cleared at the same point. Otherwise refreshGroupTitles would keep writing to TextViews that are no longer attached, and the list would grow with every reload.

showTypes itself keeps its current behaviour. It still clears tabList, adds the server types, and appends the "更多" entry last. Its only new step is calling refreshGroupTitles. The "更多" entry is built without an id, and typeName requires a non-null typeId that equals type.getId(), so a group never takes "更多" as its name. That is the same as today.

Here is a concrete case. Suppose the type request fails and the home data request would return two non-empty groups. Today, showGroups never runs because its request is never sent, and the page shows the search box, banner, and an empty tab row with nothing beneath. After the change, homeData is sent at once, both groups render with their RecyclerViews, both titles are GONE because tabList has no matching ids, and the lists are tappable and open SpcDetailsActivity as before.

A second case is a normal load where homeData returns before allTypeList. Say group one's first item has typeId "3", and the type list later includes id "3" with some name. When showGroups runs, tabList is still empty on a first load, so the title for "3" is hidden. When showTypes runs, refreshGroupTitles finds "3", sets the name, and makes the title visible. The end state matches today's, but it is reached after the slower of the two calls instead of their sum. On a reload, tabList still holds the previous round's types, so the titles show right away from those. They then refresh when the new types come in.

Several comments become false and need mending. The file header says initData requests the type list first and only then the grouped data. It needs to describe the parallel requests, the dropping of stale rounds, and titles that are filled whenever either response lands and hidden while unknown. The comment inside initData, "分组标题取类型名，所以类型到了再取分组", describes the old chain and needs replacing. The comment above the title setText says an unknown id gives an empty title, which is no longer what the page shows. The comment on showGroups about skipped groups stays correct, because null or empty groups still get no title and no record.

Callers are unaffected. MainActivity only constructs HomeFragment, and no public or protected signature changes: initData keeps its override, and post, showTypes, showBanners and showGroups stay private. The request paths, the empty form body and BASE_URL stay as they are, so nothing the server relies on moves.

A test should pin down both arrival orders. With groups first and types second, the titles are GONE after showGroups and VISIBLE with the right names after showTypes. With types first, the titles are visible as soon as the groups render. A group whose type id is missing from the type list keeps a GONE title. A second initData round should cause the first round's listeners to leave llGroups, tabList and the banner untouched. Reloading showGroups twice should leave groupTitles with the same number of entries as non-empty groups. A failed type request should still let groups render.

@@ -1,7 +1,9 @@
 /*
- * Builds the home page from three backend lists. initData requests the type list first and only
- * then the grouped home data, because each group's title is looked up by type id in tabList; the
- * banners load in parallel. Types feed the tab row with an extra "更多" entry, and banners feed the
+ * Builds the home page from three backend lists. initData sends the type, grouped home data and
+ * banner requests in parallel, and drops any response that belongs to an older initData round.
+ * Each group's title is looked up by type id in tabList, so titles are refreshed whenever either the
+ * groups or the types arrive, and a title stays hidden while its name is not known. Types feed the
+ * tab row with an extra "更多" entry, and banners feed the
  * carousel. Each non-empty group becomes a title plus its own RecyclerView appended to llGroups.
  * Tabs and banners open SpeListActivity by type id, and group items open SpcDetailsActivity.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,16 @@
      * entry i.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
+    /**
+     * One entry per rendered group, in llGroups order, so the titles can be filled in whenever the
+     * type list arrives, whichever request finishes first.
+     */
+    private final List<GroupTitle> groupTitles = new ArrayList<>();
+    /**
+     * Bumped by every initData; a response from an older round is dropped so it cannot overwrite
+     * newer data.
+     */
+    private int loadRound;
 
     @Override
     protected int getLayoutId() {
@@ -112,15 +125,20 @@
 
     @Override
     protected void initData() {
-        // 分组标题取类型名，所以类型到了再取分组
+        // 三个请求并行；分组先到时标题先隐藏，类型到了再补上
+        final int round = ++loadRound;
         this.<List<TabNameBean>>post("papersSpec/u/allTypeList", new TypeToken<BaseBean<List<TabNameBean>>>() {
         }.getType(), data -> {
-            showTypes(data);
-            this.<HomeDataModel>post("papersSpec/u/homeData", new TypeToken<BaseBean<HomeDataModel>>() {
-            }.getType(), this::showGroups);
+            if (round == loadRound) showTypes(data);
+        });
+        this.<HomeDataModel>post("papersSpec/u/homeData", new TypeToken<BaseBean<HomeDataModel>>() {
+        }.getType(), data -> {
+            if (round == loadRound) showGroups(data);
         });
         this.<List<BannerBean>>post("banner/u/list", new TypeToken<BaseBean<List<BannerBean>>>() {
-        }.getType(), this::showBanners);
+        }.getType(), data -> {
+            if (round == loadRound) showBanners(data);
+        });
     }
 
     private void showTypes(List<TabNameBean> types) {
@@ -130,6 +148,8 @@
         // first, it is never duplicated on reload.
         tabList.add(new TabNameBean("更多", new PapersTypeicoBean(R.mipmap.icon_more)));
         tabAdapter.notifyDataSetChanged();
+        // Groups may already be on screen with hidden titles; name them now.
+        refreshGroupTitles();
     }
 
     private void showBanners(List<BannerBean> banners) {
@@ -145,21 +165,23 @@
     }
 
     private void showGroups(HomeDataModel data) {
-        // Cleared first so a reload does not stack duplicate groups.
+        // Cleared first so a reload does not stack duplicate groups or keep detached titles.
         llGroups.removeAllViews();
+        groupTitles.clear();
         // Always the same four groups in fixed order; a null or empty group is skipped and gets no
         // title.
         for (List<TabContentBean> group : Arrays.asList(data.getTabGroup1(), data.getTabGroup2(),
                 data.getTabGroup3(), data.getTabGroup4())) {
             if (group == null || group.isEmpty()) continue;
             TextView title = new TextView(getContext());
-            // The first item's typeId names the whole group; an id not found in tabList gives an
-            // empty title.
-            title.setText(typeName(group.get(0).getTypeId()));
+            // Text and visibility are set by refreshGroupTitles, at the end of this method and
+            // again whenever the type list arrives.
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             title.setTextColor(0xFF333333);
             title.setPadding(DensityUtils.dp2px(16), DensityUtils.dp2px(16), 0, 0);
             llGroups.addView(title);
+            // The first item's typeId names the whole group.
+            groupTitles.add(new GroupTitle(title, group.get(0).getTypeId()));
             RecyclerView list = new RecyclerView(getContext());
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             // With nested scrolling off, the list does not scroll on its own and moves with the
@@ -170,6 +192,18 @@
             list.setAdapter(adapter);
             llGroups.addView(list);
         }
+        refreshGroupTitles();
+    }
+
+    /**
+     * 按当前类型列表填分组标题；名字还不知道（类型未到或找不到）的标题先隐藏，不留空行
+     */
+    private void refreshGroupTitles() {
+        for (GroupTitle groupTitle : groupTitles) {
+            String name = typeName(groupTitle.typeId);
+            groupTitle.view.setText(name);
+            groupTitle.view.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private String typeName(String typeId) {
@@ -187,4 +221,17 @@
         // Every home request sends an empty form body.
         BackendRequest.post(BASE_URL + path, new FormBody.Builder().build(), type, listener);
     }
+
+    /**
+     * A rendered group title and the type id whose name it shows.
+     */
+    private static class GroupTitle {
+        final TextView view;
+        final String typeId;
+
+        GroupTitle(TextView view, String typeId) {
+            this.view = view;
+            this.typeId = typeId;
+        }
+    }
 }
